A unit that is present in the ads config but set to null or to an empty or blank string still counts as configured. An ad is then built with a meaningless id. For the splash unit this is worst: the app may wait forever for a splash ad that never closes. Such entries should count as "no unit", the same as a missing key.

Two places decide whether a unit is configured. `init` checks `unitIds.has("splash")`, and `load` checks `unitIds.has(name)`. Each then passes `unitIds.optString(...)` straight to the `Ad` constructor. `has` only tests that the key exists, so it ignores the value. A config such as {"splash": ""} or {"banner": "  "} passes the check, and an `Ad` is built with an empty or blank id. A JSON null is no better: `optString` on a null entry probably yields the text "null" under the platform's org.json. A config author who writes an empty or null entry to switch a unit off gets a bogus ad request instead.

The splash path is where this hurts. With {"splash": ""}, `init` calls `show` on an ad that cannot load. `onSplashComplete` is sent only from that ad's close callback, so it is likely never sent and the caller waits indefinitely. Under the new lines the same config takes the no-splash branch and reports completion at once. The other units do less harm, but it is the same kind. With {"interstitial": null}, `cacheAds` builds and loads an ad for the id "null". With the fix, `load` returns null, and `isInterstitialReady` answers false without touching a broken ad. For {"banner": ""}, `showBanner` returns early and never attaches a dead view.

I want one shared rule rather than two separate checks, so both call sites will ask a small private helper for the usable id. It returns null when `unitIds.isNull(name)` is true, which covers both a missing key and a JSON null. It also returns null when `optString(name)` is empty after trimming. Otherwise it returns the string exactly as `optString` gives it. I deliberately do not restrict values to JSON strings. Today a numeric id such as {"video": 12345} works because `optString` gives "12345", and that must keep working. I also do not return the trimmed text. An id with stray spaces is passed through untouched as before, and only the all-blank case changes meaning.

Callers need no changes. `parse` still sets `valid` and the map the same way, and `PapoAdsContext` keeps calling `init` and `cacheAds` as it does now. The only visible differences are these: an immediate `onSplashComplete` for a null or blank splash entry, and "not ready" or "no banner" for null or blank interstitial, video and banner entries. The doc comments on `init` and `load` talk about the config naming no unit, so I will widen them to say that null and blank entries count as none.

A test should cover these cases. Parse {"splash": ""} and {"splash": null}, call `init`, and expect `onSplashComplete` straight away with no `Ad` created. Parse {"interstitial": " "} and expect `isInterstitialReady` to be false after `cacheAds`. Parse {"video": 12345} and check that an ad is still built with the id "12345". Parse {"banner": "x"} and check that the id "x" passes through unchanged.

@@ -46,17 +46,18 @@
 	}
 
 	/**
-	 * With no splash unit, completion is reported at once; otherwise it is reported only after the
-	 * splash ad closes.
+	 * With no splash unit (missing, null or blank in the config), completion is reported at once;
+	 * otherwise it is reported only after the splash ad closes.
 	 */
 	public void init()
 	{
-		if (!unitIds.has("splash"))
+		String splash = unitId("splash");
+		if (splash == null)
 		{
 			PapoAdsExtension.context.onSplashComplete();
 			return;
 		}
-		new Ad(PapoAdsContext.activity, unitIds.optString("splash")).show(new Runnable()
+		new Ad(PapoAdsContext.activity, splash).show(new Runnable()
 		{
 			@Override
 			public void run()
@@ -73,16 +74,31 @@
 	}
 
 	/**
-	 * Gives null when the config names no such unit, and the ready checks and show treat null as
-	 * not ready.
+	 * Gives the unit id configured under name, or null when the entry is missing, null or blank, so
+	 * that such an entry counts as no unit at all. Other values are returned as given.
+	 */
+	private String unitId(String name)
+	{
+		if (unitIds.isNull(name))
+		{
+			return null;
+		}
+		String id = unitIds.optString(name);
+		return id.trim().length() == 0 ? null : id;
+	}
+
+	/**
+	 * Gives null when the config names no such unit or leaves it null or blank, and the ready
+	 * checks and show treat null as not ready.
 	 */
 	private Ad load(String name)
 	{
-		if (!unitIds.has(name))
+		String id = unitId(name);
+		if (id == null)
 		{
 			return null;
 		}
-		Ad ad = new Ad(PapoAdsContext.activity, unitIds.optString(name));
+		Ad ad = new Ad(PapoAdsContext.activity, id);
 		ad.load();
 		return ad;
 	}
